The fight card reads a fighter's birth place, date of birth and strengths from the feed, but the fighter offers no way to get them back, so a screen cannot show them. First and last name come only separately, and reach only as the raw feed value, while height and weight already have display texts. Please let a fighter give a full name, a birth place line, a reach with its inch mark, and the date of birth and strengths as the feed wrote them. Missing feed values must not leave stray commas, spaces or "null" in the name or birth place.

The class comment promises a name, birth place, body and record, but what can be read falls short of it. FightCardActivity fills country, state, city, date of birth and a summary from the feed, and the plain getters cover only first name, last name and reach. The birth place in particular is collected and then has no route to the screen. That is a gap in this class's own job, not in the activity's, so this is where I close it.

The second half of the problem is that the values which can be read are uneven. Height and weight have display methods that turn a feed number into text with units. Reach has only getReach, so 72 arrives as a bare 72 beside a height of 5' 10". The name arrives in two pieces, and any screen that wants it whole has to glue them together and decide for itself what to do when one piece is absent.

I keep the existing convention: a raw getter returns what the feed said, and a getDisplay method returns text for the screen. So getReach stays exactly as it is and getDisplayReach sits beside the other measurements. Changing getReach to add the mark would be shorter, but anyone already appending a unit would then show it twice. The record, height and weight methods need no change, because nothing in this need touches their results.

The name and the birth place are the same problem: several optional parts with a separator between those that exist. Plain concatenation, the way getRecord does it, is safe only when every part is there. With a city of Dallas, no state and a country of USA it would give "Dallas, null, USA". One small private join that skips null and blank parts and trims the rest gives "Dallas, USA", and the same join with a space gives a fighter who has only a last name that name alone, with no leading space. When no part has a value the result is an empty string, which a text view can take directly.

Birth places have one wrinkle of their own. A feed with separate city, state and country will often repeat itself: New York, New York, USA, or Singapore with Singapore as the country. Reading the repeat aloud on a card looks like a mistake, so I leave out a state or country that only repeats the city, ignoring case and outer spaces. The first example becomes "New York, USA" and the second "Singapore". I keep this rule out of the join itself, because a name whose two halves happen to match must still show both.

For reach I follow the contract written over the height method: a number is formatted, any other value comes back as given. "72" gives 72 with the inch mark, "72.0" gives the same text without the pointless fraction, and "72.5" keeps its half inch, which matters more for reach than a rounded figure would. A null stays null, and a value that already carries its mark, such as 72", does not parse as a number and so passes through without gaining a second one. I am assuming the feed gives reach in inches, as it does for height; that is probably so, but worth a look at a real response.

Date of birth is tempting to turn into an age, and I decide against it. Nothing here says what date format the feed uses, and a wrong guess would either fail or, worse, print a believable wrong age. Handing the text back untouched is honest and still lets a screen show it. The summary gets the same plain treatment; the activity fills it from the feed's strengths element, so its comment should say so, as the name alone does not.

Because the class is Serializable, new methods can alter the version Java computes for it when none is declared. A fighter passed between screens of the same installed app is unaffected. If instances are ever written to storage and read back after an update, that would need checking first, though for card data fetched from a feed it is unlikely.

Tests should pin down the joins first: all three birth place parts, a missing state, blank strings, the repeated city in both positions, and nothing at all giving an empty string. The name needs a case with one part missing and one with two equal parts. Reach needs a whole number, 72.0, 72.5, a non-numeric text and null. One last check should confirm that getReach still returns the feed value unformatted.

@@ -6,7 +6,7 @@
 
 /**
  * A fighter of the old TV fight card, read from the fighter feed: name, birth place, body and
- * record.
+ * record. The display methods give them as text ready for the screen.
  */
 public class Fighter implements Serializable {
 
@@ -45,10 +45,27 @@
     public String getFirstName() { return firstName; }
     public String getLastName() { return lastName; }
     public String getReach() { return reach; }
+    /** The date of birth as the feed writes it. */
+    public String getDob() { return dob; }
+    /** The fighter's strengths as the feed writes them. */
+    public String getSummary() { return summary; }
+
+    /** First and last name; a fighter with only one of them gives that one alone. */
+    public String getDisplayName() {
+        return join(" ", firstName, lastName);
+    }
 
     /** Wins, losses and draws, as "W-L-D". */
     public String getRecord() {
         return win + "-" + lose + "-" + draw;
+    }
+
+    /**
+     * The birth place as "City, State, Country", without the parts the feed leaves empty and
+     * without a state or country that only repeats the city.
+     */
+    public String getDisplayBirthPlace() {
+        return join(", ", city, unlessCity(state), unlessCity(country));
     }
 
     /** A height in inches shown as feet and inches (70 gives 5' 10"); other values as given. */
@@ -58,6 +75,17 @@
             return inches / 12 + "' " + inches % 12 + "\"";
         } catch (NullPointerException | NumberFormatException e) {
             return height;
+        }
+    }
+
+    /** A reach in inches with the inch mark (72.0 gives 72"); other values as given. */
+    public String getDisplayReach() {
+        try {
+            double inches = Double.parseDouble(reach.trim());
+            boolean whole = inches == Math.rint(inches);
+            return (whole ? String.valueOf((long) inches) : String.valueOf(inches)) + "\"";
+        } catch (NullPointerException | NumberFormatException e) {
+            return reach;
         }
     }
 
@@ -77,4 +105,25 @@
         params.put("typeSize", isBlue ? "left70" : "right70");
         return ConfigurationManager.NLConfigurations.getUrl("nl.image.path.fighter", params);
     }
+
+    /** The given part of the birth place, or null when it only repeats the city. */
+    private String unlessCity(String part) {
+        boolean same = part != null && city != null && part.trim().equalsIgnoreCase(city.trim());
+        return same ? null : part;
+    }
+
+    /** The parts that have a value, trimmed, with the separator between them. */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
